The enquiry-form tests check that a failed field check stores no lead. They do not check that the form stays open, and they do not check that a rejected form can be corrected and sent. A broken retry path or a stray navigation would go unnoticed.

Today theFieldChecksShowTheirMessages walks through six invalid rows, awaits each dialog, and then asserts only that the lead count equals `before`. That proves nothing was stored. It says nothing about where the user ends up. If a failed check finished the screen or started ActivityHome the way the success path does, the test would still pass. The valid-path tests also always start from a fresh screen, so none of them covers the common real case: a rejection, one field fixed, and a second submit on the same screen.

I want to close both gaps here, using only what the file already relies on. After the loop, I can assert that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. These mirror the `isFinishing()` and `getNextStartedActivity()` calls the first test already makes on success. For the retry, a new test fills the form with the 12x number the mobile check rejects. It awaits "请输入正确的手机号码！", retypes only `phone_code_edit` with "13912345678", submits again and awaits "提交成功". I prefer this to extending the six-row loop with a final valid row, because that would put the success navigation into a test whose point is that nothing is sent.

For the example, the first submit with "12912345678" should still leave the lead count at `before`. The second submit with "13912345678" should raise it to exactly `before + 1`, and the last lead's "mobile" should be "13912345678". I check the count rather than just the last entry. That way a retry that somehow sent twice, or that had already sent on the rejected attempt, fails the test. After the success dialog is dismissed, `isFinishing()` should be true, as in the first test. The awaitMessage helper already idles the looper after pressing OK, so the second submit cannot match the earlier dialog.

The only supporting change is importing assertFalse and assertNull from the same Assert class the file already uses. No existing check is loosened. The loop's count assertion stays where it is, and the new assertions come after it.

@@ -7,6 +7,8 @@
 package com.ixratia.ui.long_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,28 @@
         }
         // No failed check may send anything, so the lead count is unchanged after all six rows.
         assertEquals(before, ((List<?>) StandIn.data("leads")).size());
+        // Nor may any of them leave the form: the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A rejected form can be corrected in place and then sends exactly one enquiry. */
+    @Test
+    public void aCorrectedFormIsSentAfterARejection() {
+        StandIn.start();
+        ActivityLongServices screen = Robolectric.setupActivity(ActivityLongServices.class);
+        int before = ((List<?>) StandIn.data("leads")).size();
+        fill(screen, "示例公司", "王经理", "12912345678", "wang@example.com");
+        screen.findViewById(R.id.submit).performClick();
+        awaitMessage("请输入正确的手机号码！");
+        type(screen, R.id.phone_code_edit, "13912345678");
+        screen.findViewById(R.id.submit).performClick();
+        awaitMessage("提交成功");
+        assertTrue(screen.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> leads = (List<Map<String, Object>>) StandIn.data("leads");
+        assertEquals(before + 1, leads.size());
+        assertEquals("13912345678", leads.get(leads.size() - 1).get("mobile"));
     }
 
     private static void fill(Activity screen, String company, String name, String mobile, String email) {
